The color picker and page background dialogs on the profile screen always offer the same built-in sets: twenty hex strings and twelve ARGB colors, hard-coded inside the composition. A screen that wants a brand palette or a shorter list cannot change them without editing the composition. The host route should be able to pass its own preset lists when it builds the screen. When it passes nothing, or an empty list, the current presets should appear exactly as today. Existing callers that use the current argument list must keep compiling and keep their behaviour.

Today both palette lists are literals inside invoke. In the showColorsState block, colorNames is built by wt0.f1 from a twenty-element String array, from "#000000" through "#F3E5F5", and handed to ColorPaletteContent. In the showPaletteState block, colors is built by wt0.f1 from twelve ColorValue objects and handed to ContentLambda together with paletteState and showPaletteState. The comments above both say the list is rebuilt on every pass while the dialog is open. Nothing the caller supplies reaches either list, so the only way to change the presets is to edit invoke.

Every other input to this screen is a constructor argument fixed for the object's life, and the class documentation describes it that way. The natural fix is to give the two preset lists the same treatment: two more final fields set by the constructor, read by the two dialog blocks in place of the literals.

The old argument list has to keep working. The route host builds the screen with the current 62 arguments. So I keep a constructor with exactly that signature and make it delegate through this(...) to a full constructor. The full constructor takes the same parameters plus two trailing List parameters, and the short one passes null for both. The alternative would be to keep one constructor and have callers set the lists afterwards. That would break the rule that every field is final and set only by the constructor, so I do not take it. Appending the new parameters at the end keeps overload resolution simple, because the two constructors differ in arity.

The built-in lists move out of invoke into two public static final fields, DEFAULT_HEX_COLORS and DEFAULT_PAGE_BACKGROUND_COLORS. They are built with the same wt0.f1 calls over the same array literals, in the same order. A caller who only wants to extend or trim the defaults can read them from there. As a side effect the lists are no longer rebuilt on every pass: the same instance reaches ColorPaletteContent and ContentLambda each time. I have to rewrite the two comments that say the list is rebuilt per pass, or they become false. The dialog blocks then just read this.presetHexColors and this.pageBackgroundColors.

The fallback rule sits in the full constructor. A null or empty list falls back to the matching default; anything else is stored as given. I treat empty the same as null on purpose. An empty picker would give the user a dialog with nothing to choose. A host that computes its list and ends up with nothing is better served by the presets than by a blank dialog. The constructor's javadoc currently says it copies each argument without checks, which is no longer true for these two, so I amend it.

I do not validate entries. ColorPaletteContent presumably expects strings in the same form as the defaults, and ContentLambda probably expects ColorValue instances. Checking types in the constructor would add a failure mode the rest of this class avoids: it accepts whatever it is given and fails later on a cast. I state the expected element types in the field docs instead.

The list is stored by reference, not copied. If the caller later mutates its list, the next pass sees the change. I note this in the field documentation rather than copying defensively, which would need new imports for a behaviour nobody has asked for.

Example one: the host calls the 62-argument constructor, as the route host does now. The short constructor passes null, null. The full constructor stores DEFAULT_HEX_COLORS and DEFAULT_PAGE_BACKGROUND_COLORS. When showColorsState is true, ColorPaletteContent receives twenty entries starting with "#000000". Before, it received a fresh list with the same twenty entries. The palette dialog likewise still gets twelve colors, the first from ColorValue.e. The visible result does not change.

Example two: a host passes a three-element list of "#123456", "#ABCDEF" and "#000000" as presetHexColors and null as pageBackgroundColors. The picker now offers exactly those three strings, and the page background dialog still offers the twelve defaults. If the host passes an empty list for presetHexColors instead, the constructor falls back and the picker shows the twenty defaults.

The static initialisation runs androidx.compose.ui.graphics.a.c eleven times and builds a ColorValue from ColorValue.e when the class loads, not on the first palette pass. Those calls are pure value conversions from long literals, so moving them earlier should be harmless. The ColorValue construction is the same expression that already ran inside invoke.

The documentation also counts fields: the file header and the class javadoc both say 62 values. With the two lists these become 64, so both sentences change. The header gets a short mention that the two palettes come from construction.

Nothing else in invoke moves. The a0 and u pairs, the dismiss requests built through ConcatKt.rememberStateAction with keys 7 and 18, and the trailing ints 390, 2 and 1769526, 0, 16284 all stay as they are. Only the value bound to colorNames and colors changes where it comes from.

A test should pin down four things. The 62-argument constructor leaves both fields identical to the static defaults. A null argument and an empty list each fall back to the matching default. A non-empty list is stored as the same instance. With showColorsState true, ColorPaletteContent receives the supplied list rather than the defaults.

Callers that pass an explicit null to the new constructor need no cast, as in the short constructor's this(..., null, null). That compiles without ambiguity because no other constructor has 64 parameters. The route host needs no change at all.

@@ -1,5 +1,6 @@
 /*
- * Builds one screen's composition from 62 values fixed at construction. On each call to invoke,
+ * Builds one screen's composition from 64 values fixed at construction, including the preset lists
+ * offered by the color picker and page background dialogs. On each call to invoke,
  * the screen may first return early, when the flag mask matches and H() returns true. Otherwise it
  * passes titleState's text to f.x, installs a back action through wt0.h, and then walks a fixed
  * sequence of optional dialogs. Each dialog is gated by one state cell: a Boolean, or non-null for
@@ -19,10 +20,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Compose-style content block holding 62 values, all final and all set only by the constructor. invoke
+ * Compose-style content block holding 64 values, all final and all set only by the constructor. invoke
  * takes the composer and an int of flags, and returns Unit.INSTANCE on every path.
  */
 public final class ProfileScreen extends Lambda implements Function2 {
+
+    /**
+     * Hex strings the color picker dialog offers when the caller passes no list of its own, or an
+     * empty one.
+     */
+    public static final List DEFAULT_HEX_COLORS = wt0.f1(new String[]{"#000000", "#FFFFFF", "#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#FF00FF", "#00FFFF", "#FF8800", "#8800FF", "#FF4444", "#44FF44", "#4444FF", "#888888", "#CCCCCC", "#FFEBEE", "#E8F5E9", "#E3F2FD", "#FFF3E0", "#F3E5F5"});
+
+    /**
+     * Page background colors offered when the caller passes no list of its own, or an empty one:
+     * twelve entries, the first from the ColorValue.e constant and eleven from long literals passed
+     * to androidx.compose.ui.graphics.a.c.
+     */
+    public static final List DEFAULT_PAGE_BACKGROUND_COLORS = wt0.f1(new ColorValue[]{new ColorValue(ColorValue.e), new ColorValue(androidx.compose.ui.graphics.a.c(4294309340L)), new ColorValue(androidx.compose.ui.graphics.a.c(4293982463L)), new ColorValue(androidx.compose.ui.graphics.a.c(4294311930L)), new ColorValue(androidx.compose.ui.graphics.a.c(4294965468L)), new ColorValue(androidx.compose.ui.graphics.a.c(4293984240L)), new ColorValue(androidx.compose.ui.graphics.a.c(4293322490L)), new ColorValue(androidx.compose.ui.graphics.a.c(4294960353L)), new ColorValue(androidx.compose.ui.graphics.a.c(4293977740L)), new ColorValue(androidx.compose.ui.graphics.a.c(4280163870L)), new ColorValue(androidx.compose.ui.graphics.a.c(4281084972L)), new ColorValue(androidx.compose.ui.graphics.a.c(4279046423L))});
 
     /**
      * Fixed for this object's life: invoke passes it to i on every full pass and builds it into
@@ -138,11 +152,23 @@
     public final MutableStateCell footerState;
     public final MutableStateCell headerState;
     public final MutableStateCell statusState;
-
-    /**
-     * Copies each argument into the field of the same name without checks. A null cell is accepted
-     * here, but invoke calls getValue on cells such as titleState and expandedState, which throws
-     * NullPointerException for a null reference.
+    /**
+     * Hex color strings handed to ColorPaletteContent while showColorsState is true. Set from the
+     * constructor argument, or to DEFAULT_HEX_COLORS when that argument is null or empty. The list is
+     * kept by reference and its entries are not checked, so they should be strings in the same form
+     * as the defaults.
+     */
+    public final List presetHexColors;
+    /**
+     * ColorValue entries handed to ContentLambda while showPaletteState is true. Set from the
+     * constructor argument, or to DEFAULT_PAGE_BACKGROUND_COLORS when that argument is null or empty.
+     * The list is kept by reference and its entries are not checked.
+     */
+    public final List pageBackgroundColors;
+
+    /**
+     * Keeps the built-in palettes: the same as the full constructor with null for presetHexColors
+     * and pageBackgroundColors.
      */
     public ProfileScreen(boolean darkMode, Function0 onDismiss, String searchQuery, MutableStateCell titleState,
                   MutableStateCell subtitleState, ItemList navigator, HistoryStack repository,
@@ -173,6 +199,55 @@
                   MutableStateCell  toolbarState, MutableStateCell  menuState,
                   MutableStateCell  footerState, MutableStateCell  headerState,
                   MutableStateCell  statusState) {
+        this(darkMode, onDismiss, searchQuery, titleState, subtitleState, navigator, repository,
+                selectedTabState, visibleState, expandedState, viewModel, navigationHost, itemsState,
+                loadingState, errorState, retryState, toastHost, theme, appContext, searchState,
+                sortOrderState, filterState, columnState, hintState, showMenuState, showDialogState,
+                actionsState, searchHintState, keywordState, showBannerState, bannerTextState, primaryOptions,
+                showSheetState, sheetTitleState, sheetBodyState, sheetIconState, sheetActionState,
+                showColorsState, colorListState, selectedColorState, colorHexState, showPickerState,
+                pickerStateValue, showProgressState, progressValueState, showPaletteState, paletteState,
+                showInfoState, showTextState, textValueState, pageInfoState, pageIndexState,
+                dialogTitleState, dialogTextState, dialogActionState, dialogFlagState, secondaryOptions,
+                toolbarState, menuState, footerState, headerState, statusState, null, null);
+    }
+
+    /**
+     * Copies each argument into the field of the same name without checks, except the two preset
+     * lists, which fall back to DEFAULT_HEX_COLORS and DEFAULT_PAGE_BACKGROUND_COLORS when null or
+     * empty. A null cell is accepted here, but invoke calls getValue on cells such as titleState and
+     * expandedState, which throws NullPointerException for a null reference.
+     */
+    public ProfileScreen(boolean darkMode, Function0 onDismiss, String searchQuery, MutableStateCell titleState,
+                  MutableStateCell subtitleState, ItemList navigator, HistoryStack repository,
+                  MutableStateCell selectedTabState, MutableStateCell visibleState, MutableStateCell expandedState,
+                  ErrorStrings viewModel, ItemList navigationHost, MutableStateCell itemsState,
+                  MutableStateCell loadingState, MutableStateCell  errorState,
+                  MutableStateCell  retryState, CoroutineScope toastHost,
+                  CipherEngine theme, Context appContext, MutableStateCell  searchState,
+                  MutableStateCell  sortOrderState, MutableStateCell  filterState,
+                  MutableStateCell  columnState, MutableStateCell hintState,
+                  MutableStateCell  showMenuState, MutableStateCell  showDialogState,
+                  MutableStateCell  actionsState, MutableStateCell  searchHintState,
+                  MutableStateCell  keywordState, MutableStateCell  showBannerState,
+                  MutableStateCell  bannerTextState, ResultLauncher primaryOptions,
+                  MutableStateCell  showSheetState, MutableStateCell  sheetTitleState,
+                  MutableStateCell  sheetBodyState, MutableStateCell  sheetIconState,
+                  MutableStateCell  sheetActionState, MutableStateCell  showColorsState,
+                  MutableStateCell  colorListState, MutableStateCell  selectedColorState,
+                  MutableStateCell  colorHexState,
+                  MutableStateCell  showPickerState, MutableStateCell  pickerStateValue,
+                  MutableStateCell  showProgressState, MutableStateCell  progressValueState,
+                  MutableStateCell  showPaletteState, MutableStateCell  paletteState,
+                  MutableStateCell  showInfoState, MutableStateCell  showTextState,
+                  MutableStateCell  textValueState, MutableStateCell  pageInfoState,
+                  MutableStateCell  pageIndexState, MutableStateCell  dialogTitleState,
+                  MutableStateCell  dialogTextState, MutableStateCell  dialogActionState,
+                  MutableStateCell  dialogFlagState, ResultLauncher secondaryOptions,
+                  MutableStateCell  toolbarState, MutableStateCell  menuState,
+                  MutableStateCell  footerState, MutableStateCell  headerState,
+                  MutableStateCell  statusState, List presetHexColors,
+                  List pageBackgroundColors) {
         // Lambda takes its arity; 2 matches Function2's invoke(Object, Object), the only method
         // this class overrides.
         super(2);
@@ -238,6 +313,8 @@
         this.footerState = footerState;
         this.headerState = headerState;
         this.statusState = statusState;
+        this.presetHexColors = presetHexColors == null || presetHexColors.isEmpty() ? DEFAULT_HEX_COLORS : presetHexColors;
+        this.pageBackgroundColors = pageBackgroundColors == null || pageBackgroundColors.isEmpty() ? DEFAULT_PAGE_BACKGROUND_COLORS : pageBackgroundColors;
     }
 
     /**
@@ -485,9 +562,9 @@
         // Color picker with preset hex colors
         composerImpl.a0(-1805582526);
         if (((Boolean) this.showColorsState.getValue()).booleanValue()) {
-            // The 20-entry list is rebuilt on every pass while the palette dialog is shown, since
-            // it is not stored through the sentinel pattern.
-            List colorNames = wt0.f1(new String[]{"#000000", "#FFFFFF", "#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#FF00FF", "#00FFFF", "#FF8800", "#8800FF", "#FF4444", "#44FF44", "#4444FF", "#888888", "#CCCCCC", "#FFEBEE", "#E8F5E9", "#E3F2FD", "#FFF3E0", "#F3E5F5"});
+            // The presets come from presetHexColors, fixed at construction, so the same list
+            // reaches ColorPaletteContent on every pass while the dialog is shown.
+            List colorNames = this.presetHexColors;
             composerImpl.a0(-1805582129);
             Object dismissRequest = composerImpl.Q();
             if (dismissRequest == slotKey) {
@@ -532,10 +609,9 @@
         // Palette of preset ARGB colors
         composerImpl.a0(-1805568171);
         if (((Boolean) this.showPaletteState.getValue()).booleanValue()) {
-            // Twelve entries, the first from the ColorValue.e constant and eleven from long
-            // literals passed to androidx.compose.ui.graphics.a.c; the list is rebuilt on every
-            // pass while this block runs.
-            List colors = wt0.f1(new ColorValue[]{new ColorValue(ColorValue.e), new ColorValue(androidx.compose.ui.graphics.a.c(4294309340L)), new ColorValue(androidx.compose.ui.graphics.a.c(4293982463L)), new ColorValue(androidx.compose.ui.graphics.a.c(4294311930L)), new ColorValue(androidx.compose.ui.graphics.a.c(4294965468L)), new ColorValue(androidx.compose.ui.graphics.a.c(4293984240L)), new ColorValue(androidx.compose.ui.graphics.a.c(4293322490L)), new ColorValue(androidx.compose.ui.graphics.a.c(4294960353L)), new ColorValue(androidx.compose.ui.graphics.a.c(4293977740L)), new ColorValue(androidx.compose.ui.graphics.a.c(4280163870L)), new ColorValue(androidx.compose.ui.graphics.a.c(4281084972L)), new ColorValue(androidx.compose.ui.graphics.a.c(4279046423L))});
+            // The colors come from pageBackgroundColors, fixed at construction; by default these
+            // are the twelve entries of DEFAULT_PAGE_BACKGROUND_COLORS.
+            List colors = this.pageBackgroundColors;
             composerImpl.a0(-1805567752);
             Object dismissRequest = composerImpl.Q();
             if (dismissRequest == slotKey) {
